Picking the custom-amount entry in either price picker on the content fee screen is handled as if its label were a price. The per-item row tries to turn that label into a number, which can crash the screen, and the full price row would store and show the label itself. Choosing the custom entry should let the user type an amount, which then applies to the row they were setting.

Both price rows open PriceDialog over the same priceList and treat whatever text comes back as a price. The per-item row passes it to Integer.parseInt, and the full price row assigns it to payMoney and shows it in et_price. That is right for numeric entries, but the last entry of the list is a label for a custom amount. If the dialog hands that label back, 自定义 for instance, the per-item row throws NumberFormatException inside the listener, and the full price row ends up with payMoney holding a word. I still have to check what PriceDialog does with that entry; nothing in these listeners protects against receiving it.

The screen already has an input popup, rl_bottom_input_pop, whose confirm button reads et_input and writes payMoney. Reusing it is better than catching the exception and ignoring the pick, since the user would then tap the custom entry and see nothing happen. The popup only knows the full price row, though, so it has to remember which row asked for it. I keep that in a boolean, and clear it on every confirm so that any other way of opening the popup still lands on the full price as it does now. check_type is tempting, but it changes when the two header rows are tapped, not when a price field is, so it could name the wrong row.

I recognise the custom entry by comparing the returned text with the last element of priceList, not by the position. If PriceDialog turns out to collect a typed amount itself and return that, the text is not the label and the value goes through the existing path untouched. Picking "2" on the per-item row gives individual_price 2 and the text "2" both before and after. Picking 自定义 there throws today; afterwards it opens the popup with an empty field, and typing 15 gives individual_price 15 and the label "15". On the full price row the same steps leave payMoney as "15" rather than 自定义.

Since one text field now serves two rows, I clear it when it opens from a picker, so an amount typed for one row does not appear for the other. Empty input still closes the popup and changes nothing. The per-item price is an int, so something like "1.5" cannot be stored; I let that close the popup and keep the earlier price, the same outcome as empty input. The full price stays text and takes what is typed, as now.

A test should pin down the custom entry on each row, checking that the typed amount reaches only that row. It should also cover an empty and a non-integer input on the per-item row, and a full price entered after a per-item one, which would catch a flag left set. The settings screen starts this activity with a plain intent, so it needs no change.

@@ -120,14 +120,36 @@
     private boolean articleExpand = true;
     private boolean videoExpand = true;
 
+    /**
+     * True while the input popup is open for the individual price; otherwise its text goes to the
+     * full price.
+     */
+    private boolean inputForIndividual = false;
+
+    /**
+     * Opens an empty input popup for the given row if the chosen entry is the custom option, the
+     * last one in priceList. Returns false, doing nothing, for any other entry.
+     */
+    private boolean openCustomInput(String priceMoney, boolean forIndividual) {
+        if (!priceList.get(priceList.size() - 1).equals(priceMoney)) {
+            return false;
+        }
+        inputForIndividual = forIndividual;
+        et_input.setText("");
+        rl_bottom_input_pop.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.rl_individual_price) {
-                // The chosen entry is stored as an int and its text is shown in
-                // et_individual_price.
+                // A numeric entry is stored as an int and its text is shown in
+                // et_individual_price; the custom entry opens the input popup instead.
                 PriceDialog.getInstance(XHThis).setPriceList(priceList).setPriceItemSelectedListener((position, priceMoney) -> {
+                    if (openCustomInput(priceMoney, true))
+                        return;
                     individual_price = Integer.parseInt(priceMoney);
                     et_individual_price.setText(FunctionHelper.getNotNullString(priceMoney));
                 }).show();
@@ -148,9 +170,11 @@
             } else if (id == R.id.left_iv) {
                 finish();
             } else if (id == R.id.view_et_price) {
-                // Same dialog, but the choice goes straight into payMoney without passing through
-                // payMoneyTmp.
+                // Same dialog, but a numeric choice goes straight into payMoney without passing
+                // through payMoneyTmp.
                 PriceDialog.getInstance(XHThis).setPriceList(priceList).setPriceItemSelectedListener((position, priceMoney) -> {
+                    if (openCustomInput(priceMoney, false))
+                        return;
                     payMoney = priceMoney;
                     et_price.setText(FunctionHelper.getNotNullString(priceMoney));
                 }).show();
@@ -187,11 +211,23 @@
             } else if (id == R.id.tv_cancel) {
                 rl_bottom_pop.setVisibility(View.GONE);
             } else if (id == R.id.tv_done_input) {
-                // The popup closes either way; empty input keeps the previous payMoney and label.
+                // The popup closes either way; empty input keeps the previous price and label.
                 rl_bottom_input_pop.setVisibility(View.GONE);
+                boolean forIndividual = inputForIndividual;
+                inputForIndividual = false;
                 String inputPrice = et_input.getText().toString();
                 if (StringUtil.isEmpty(inputPrice))
                     return;
+                if (forIndividual) {
+                    try {
+                        individual_price = Integer.parseInt(inputPrice);
+                    } catch (NumberFormatException e) {
+                        // Not a whole number: keep the previous price, as for empty input.
+                        return;
+                    }
+                    et_individual_price.setText(String.valueOf(individual_price));
+                    return;
+                }
                 payMoney = inputPrice;
                 et_price.setText(FunctionHelper.getNotNullString(payMoney));
             }
